The rule for whether a storage root is accessible enough to scan is written out twice in the storage root listing: once for the primary external storage and once for each known mount point. The primary case also nests the existence and permission tests in an extra block. Anyone changing what "readable" or "writable" means has to edit both copies in step. I want a single definition of the access rule that both cases use, with no change in which roots are returned.

listStorageRoots takes two flags, read and write, and turns them into the same condition in two places: (!read || f.canRead()) && (!write || f.canWrite()). The first copy sits inside a bare brace block that handles the primary root. There it is nested under a separate if (f.exists()), two levels deep. The second copy sits inside the loop over KNOWN_EXTERNAL_SD_LOCATIONS, wrapped in a try that swallows SecurityException. The two copies are identical only by convention. If someone later adds a check, such as a directory test or a different treatment of the write flag, nothing forces both copies to change together. Silent disagreement between the primary root and the extra mount points is exactly the kind of inconsistency that is hard to spot in a scan.

I plan to move the condition into one small private static method that takes the file and both flags and returns the combined result. I thought about folding the exists() call and the SecurityException handling into that method too, but both would change behaviour. In the loop, exists() has to run before canonicalPathOrDefault and the alias test, while the permission check comes after them, so the two cannot be one call. The primary root has no try around its checks, so a SecurityException there reaches the caller today. Moving the catch into the shared method would quietly turn that into "root not listed". So the method covers only the read/write rule. Each caller keeps its own ordering and its own exception handling.

With the condition in a method, the primary block no longer needs its bare braces or its double nesting. It becomes one if that combines f.exists() with the new check through &&. Short-circuit evaluation keeps the order of calls: exists first, then canRead only when read is set, then canWrite only when write is set. The variable is renamed to primary so it no longer leans on the braces for its scope. Its comment stays, because the primary root is still added without the alias test and with its trailing separator removed. In the loop, only the condition inside the try changes. The comment about SecurityException dropping the candidate is still accurate.

For example, detectRootIndicators calls listStorageRoots(true, false). Suppose the primary root exists and is readable. Today the nested ifs add it and canWrite is never called. Under the new lines, the combined condition is true after canRead, canWrite is still skipped, and the same File is added. Suppose a candidate such as /mnt/extSdCard/ exists, canonicalizes outside eroot, and is not readable. It is left out today, and it is still left out, because the shared method returns false from the canRead term.

A test should pin down the returned roots for the read-only and read-write flag combinations. It should check that the primary root always comes first. It should also check that a mount point whose canonical path lies under the primary root is still excluded. Those cases guard against any accidental shift in ordering or in the short-circuit behaviour.

@@ -56,6 +56,15 @@
         "/mnt/Removable/MicroSD/", "/Removable/MicroSD/", "/sdcard/external_sd/", "/sdcard/_ExternalSD/", "/sdcard/sd/"
     };
 
+    /**
+     * Applies the read and write requirements of listStorageRoots to f. A requirement that is
+     * switched off is not checked at all.
+     */
+    private static boolean passesAccessChecks(File f, boolean read, boolean write)
+    {
+        return (!read || f.canRead()) && (!write || f.canWrite());
+    }
+
     private static List<File> listStorageRoots(boolean read, boolean write)
     {
         List<File> ret = new ArrayList<File>();
@@ -64,17 +73,12 @@
         // If the primary root cannot be canonicalized, eroot becomes a path that no real canonical
         // path starts with, so no candidate is excluded as an alias.
         String eroot = canonicalPathOrDefault(new File(erootPath), nonExistPath);
+
+        // The primary root is added without the alias test, with its trailing separator removed.
+        File primary = new File(PathUtils.removeTrailingSeparator(erootPath));
+        if (primary.exists() && passesAccessChecks(primary, read, write))
         {
-            // The primary root is added without the alias test, with its trailing separator
-            // removed.
-            File f = new File(PathUtils.removeTrailingSeparator(erootPath));
-            if (f.exists())
-            {
-                if ((!read || f.canRead()) && (!write || f.canWrite()))
-                {
-                    ret.add(f);
-                }
-            }
+            ret.add(primary);
         }
 
         for (String rootPath : KNOWN_EXTERNAL_SD_LOCATIONS)
@@ -100,7 +104,7 @@
                     // A SecurityException from the permission checks drops the candidate silently.
                     try
                     {
-                        if ((!read || f.canRead()) && (!write || f.canWrite()))
+                        if (passesAccessChecks(f, read, write))
                         {
                             ret.add(f);
                         }
